The splash screen tests cover two network cases. An online launch downloads the app grid. An offline launch shows the no-internet view and later falls back to the cached list. Nothing covers a connection that returns while the screen is open. The app almost certainly depends on this: a user who opens it offline should get the fresh list, and the cache updated, once the network is back, without leaving the screen. Add cases for a successful reconnect and for a reconnect whose download fails, so that path cannot break unnoticed.

The test class drives the first splash screen against a local list server. Network state reaches the screen in two ways. There is a sticky connectivity broadcast sent in `open()` before the activity is built, and there is the shadowed `ConnectivityManager`. The only offline case, `offlineNoInternetViewRefreshToastThenCache`, sets the active network to null with a one-off `shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(null)`. It never restores the network. Its later connectivity broadcast is sent while still offline, and it asserts that the server saw no requests. So the cache fallback is pinned down, but the transition from offline back to online is not.

That transition is the one a real user hits most often. They open the app with no signal, see the no-internet view, and then the phone reconnects. The screen probably reacts to `CONNECTIVITY_ACTION` through a registered receiver; the comment in `open()` says as much about the receiver the activity registers. When a broadcast arrives with an active network, the receiver should start the same download the online launch starts. If that branch broke, for example by reading only the cache or never clearing the no-internet view, every existing test would still pass.

I want two new cases. In the first, the screen starts offline, the list is served, the network is handed back and a broadcast sent. The grid must then show the served apps, the no-internet view must hide, the list view must show, and the document must be cached exactly as received. The second covers the same reconnect when nothing is served. The download fails and the screen must stay on no-internet with the list hidden. That mirrors `failedDownloadShowsNoInternetAndKeepsCache`, but it is reached through the reconnect path.

To restore the network I need the `NetworkInfo` that was active before it was taken away. Robolectric's default connectivity manager reports a connected network, so reading `getActiveNetworkInfo()` first and handing that same object back later is the least invasive choice. The alternative is building a fresh `NetworkInfo` through the shadow's factory methods. That needs more imports and guesses at type and state values the activity might check. Reusing the real default avoids both.

Because the offline setup is now needed in three tests, I move it into a small `goOffline()` helper that saves the active network, sets null and returns the saved one. A `connectivity()` accessor keeps the cast in one place. A `reconnect(a, online)` helper restores the network and sends the broadcast, as the system would. The existing offline test switches to `goOffline()` and ignores the return value. Its behaviour is unchanged, since it still ends with a null active network before `open()`. `Context` stays imported because the accessor still uses `Context.CONNECTIVITY_SERVICE`. The only new import is `android.net.NetworkInfo`.

Consider the successful case with `ListServerRule.list(8, "https://example.com/privacy")` served. Under the present tests, the only offline scenario has nothing served and never reconnects, so the number of server requests is zero start to finish. Under the new case, requests stay at zero right after `open()`, which I assert before reconnecting. After `reconnect`, the await waits until the adapter exists, holds eight items and the cache equals the served document. Row 0 should then read "App 1" and row 7 "App 8". `AppConfig.acLink` should read "https://example.com/maker", just as in the online grid test, because `reset()` cleared it and only the download can have set it.

The await condition needs care. Downloads finish off the main thread, and the adapter may be set a round before or after the cache is written. So the condition checks the adapter, its item count and the cache together. It is bounded by `await`'s 250 rounds of about 20 ms, and the final `assertTrue` inside `await` fails the test if the condition never holds. The first launch sent no requests, so the `?app=` request should be made exactly once, by this reconnect. I assert `requests("?app=") == 1` to pin that down.

After the grid is up, I also press refresh while online. The earlier offline test only proves refresh toasts when there is no network. The online grid test shows a refresh adds two requests and no further `?app=` request. I capture the request count before the click into a local so the lambda can use it, then wait for that count plus two. Then I check that `?app=` is still counted once. That ties the reconnect path to the same refresh behaviour as a normal launch.

The failure case does not call `server.serve`, so the download fails, as in `failedDownloadShowsNoInternetAndKeepsCache`. That test waits for four requests before checking views. I wait for the same count after reconnecting, idle the main looper once more so the failure result can post back, and then assert that no-internet is visible and the list is gone. I do not assert anything about the cache here. None was written, and what `readCache` returns for a missing key is not something these tests establish.

There is one edge to keep in mind. The sticky broadcast from `open()` stays sticky for the rest of the test. It was delivered while offline, so the receiver probably took the offline branch, which matches the zero-request assertion I make before reconnecting. The explicit broadcast from `reconnect` is what starts the download. Nothing else in the class sends broadcasts between these steps, so the request counts stay predictable.

The class comment says offline launches fall back to the no-internet view and later to the cache. With the new cases it should also say they download from the server once the network comes back. I update that sentence so it stays true. No existing assertion is dropped or loosened. `reset()` still clears `AppConfig` before each case, so the downloaded list and link from the reconnect case cannot leak into the others.

Pinned down after this: no request is sent while offline, the grid appears and the cache is written on reconnect, the `?app=` request happens once, refresh works afterwards, and a failed reconnect download keeps the no-internet view.

@@ -1,8 +1,9 @@
 /*
  * Exercises the first splash screen against a local list server supplied by ListServerRule. The
  * app grid is downloaded, cached under splash_json and shown; offline launches fall back to a
- * no-internet view and later to the cache; and header buttons start share, rate, more-apps and
- * next-screen intents. Downloads finish off the main thread, so await polls the main looper until
+ * no-internet view and later to the cache, and download from the server once the network comes
+ * back; and header buttons start share, rate, more-apps and next-screen intents. Downloads finish
+ * off the main thread, so await polls the main looper until
  * a condition holds. AppConfig keeps the list, links and web data in static fields, which reset
  * clears before each test.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +78,29 @@
         // the activity registers gets it as soon as it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns it, so a test can later hand it back to simulate
+     * the connection returning.
+     */
+    NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Hands the saved network back and sends a connectivity broadcast, as the system would when
+     * the connection returns.
+     */
+    void reconnect(S_FirstSplashActivity a, NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     static View row(S_FirstSplashActivity a, int i) {
@@ -151,7 +176,7 @@
     public void offlineNoInternetViewRefreshToastThenCache() throws Exception {
         // With no active network, the screen shows no-internet without sending any request, and
         // refresh only shows a toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         S_FirstSplashActivity a = open();
         assertEquals(View.VISIBLE, a.noInternetView.getVisibility());
         assertEquals(View.GONE, a.appListView.getVisibility());
@@ -169,6 +194,49 @@
         assertEquals("App 8", text(row(a, 7), R.id.txtName));
         assertEquals("https://example.com/maker", AppConfig.acLink);
         assertTrue(server.server.requests.isEmpty());
+    }
+
+    @Test
+    public void reconnectDownloadsListCachesItAndRefreshes() throws Exception {
+        // Starts offline while a list is served; nothing reaches the server until the network
+        // comes back.
+        String doc = ListServerRule.list(8, "https://example.com/privacy");
+        server.serve(ListServerRule.MAIN, doc);
+        NetworkInfo online = goOffline();
+        S_FirstSplashActivity a = open();
+        assertEquals(View.VISIBLE, a.noInternetView.getVisibility());
+        assertTrue(server.server.requests.isEmpty());
+
+        // Once reconnected, the list is downloaded, shown and cached exactly as received.
+        reconnect(a, online);
+        await(() -> a.appAdapter != null && a.appAdapter.getItemCount() == 8
+                && doc.equals(AppConfig.readCache(a, "splash_json")));
+        assertEquals(View.GONE, a.noInternetView.getVisibility());
+        assertEquals(View.VISIBLE, a.appListView.getVisibility());
+        assertEquals("App 1", text(row(a, 0), R.id.txtName));
+        assertEquals("App 8", text(row(a, 7), R.id.txtName));
+        assertEquals("https://example.com/maker", AppConfig.acLink);
+        assertEquals(1, requests("?app="));
+
+        // Refresh now fetches as on an online launch, with two more requests and no new ?app=.
+        int before = server.server.requests.size();
+        a.findViewById(R.id.iv_refresh).performClick();
+        await(() -> server.server.requests.size() == before + 2);
+        assertEquals(1, requests("?app="));
+    }
+
+    @Test
+    public void reconnectWithFailedDownloadKeepsNoInternet() throws Exception {
+        // No list is served, so the download started by the reconnect fails and the screen stays
+        // on no-internet with the list hidden.
+        NetworkInfo online = goOffline();
+        S_FirstSplashActivity a = open();
+        assertTrue(server.server.requests.isEmpty());
+        reconnect(a, online);
+        await(() -> server.server.requests.size() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.noInternetView.getVisibility());
+        assertEquals(View.GONE, a.appListView.getVisibility());
     }
 
     @Test
